The floating action button always takes 100 ms to ease its translation Z, whether it is rising under a press, hover or focus or dropping back to rest. An app with its own motion timing cannot make the button lift quickly and settle slowly. Let callers choose the two times separately, in milliseconds. A new choice should apply straight away to a button whose elevation is already set up, and otherwise wait until it is. Zero means no easing, and negative times are rejected with an IllegalArgumentException. Buttons that choose nothing must move exactly as they do now.

The time that translation Z takes is written as a literal in two places. createElevationAnimator gives its TRANSLATION_Z animator setDuration(100L), and the animator that l builds for D carries its own 100L. Nothing passed to l reaches either number: it receives an elevation and two translations, and no timing at all. So the distance of the motion can be adjusted and its pace cannot.

Take l called with an elevation of 6, a hovered and focused translation of 2 and a pressed translation of 6. Today entering z_2 sets elevation to 6 at once and eases translation Z to 6 over 100 ms. Entering D sets elevation to 6 and then eases translation Z to 0, again over 100 ms. An app that wants a 100 ms lift and a 250 ms release has no input that produces it.

The states fall naturally into two groups. z_2, A, B and C all end on one of the translations given to l, while D and E both end on a translation of 0. I therefore want two times, one for the first group and one for the second, which I call liftDuration and settleDuration. One time per state would offer six knobs where the existing code only distinguishes three translation targets, and a single shared time would not allow the quick lift with a slow release that makes this worth having.

With times of 100 and 250 and the same three values, z_2 still reaches 6 in 100 ms and A, B and C still reach 2 in 100 ms, but D and E bring translation Z to 0 in 250 ms. With both times left alone, every state gets 100 ms, because both fields start from the same default of 100L. That default is what keeps existing buttons moving as they do now.

The times belong to the state being entered, not to the direction of travel. A StateListAnimator picks its animator by the state it arrives at, so moving from z_2 to A in the example lowers translation Z from 6 to 2 and still uses the lift time. I considered measuring the current translation and choosing by direction, but that would need a decision at the moment each animation starts, which the prebuilt animators have no place for. It is better to state the rule in the method's Javadoc.

Elevation stays out of this. Both the D sequence and createElevationAnimator set it with a duration of 0, and in D it runs before the translation under playSequentially. If elevation were given a real duration there, the return of translation Z would not begin until elevation had finished, so a release would appear to hesitate. It would also make e, which returns r.getElevation(), report values partway through a change. Only the translation needs a choice of pace.

The harder part is applying a new choice to a button that is already configured. The animators are built with fixed durations, so changing a field does nothing to those already installed. A fresh StateListAnimator is needed, and building one takes the three floats that l receives and does not keep. I will remember them when l runs, together with a flag saying that an animator has been installed. The flag is clearer than testing the floats, since 0 is a perfectly good value for any of them.

The obvious shortcut is for the new method to call l again with the remembered values, but l does more than install the animator. It ends by asking q, and when that is true it calls u and then throws. That check concerns shadow padding, which does not depend on how long a translation takes, and a caller changing the timing should not run into it. So I separate the building into createStateListAnimator. l stores its values, installs the result and then performs the same q check as before, while the timing method only builds and installs.

When the times are set before l has run, the method only stores them, and the first call to l picks them up. Installing something at that point would mean building from three zeros, which would give the button a flat animator that nobody asked for. One thing still has to be checked: the fields get their defaults after the superclass constructor returns, so if that constructor ever called l, the animators would be built with times of 0. It probably does not, but it is worth confirming.

Negative times need an explicit check. The platform animator refuses a negative duration itself, but only when the animator is built. A bad value stored before l runs would then surface later, out of l, far from the call that caused it. Checking both arguments before either field is assigned means a rejected call leaves the earlier times in place. Zero is allowed and makes translation Z jump, just as elevation already does.

createElevationAnimator is public and final, so other code may call it with its two arguments. I keep that signature and have it pass liftDuration on to a private overload that takes the duration. Anyone calling it on a button with untouched times still gets a 100 ms translation. The four lifted states can go on using the two-argument form as they stand, and only E has to name settleDuration. D keeps its own sequence and simply reads settleDuration in place of the literal.

Replacing the animator on a live button uses the same setStateListAnimator call that l already makes, so a timing change in the middle of a motion is no different in kind from a second call to l. Each translation animator is given only an end value, so it starts from wherever translation Z is when it begins. A button at rest animates from 0 to 0 and shows nothing. When neither time differs from the stored one I return early, so that repeating a setting does not restart a motion in progress.

Tests should pin down the defaults first: after l, entering z_2 and then D should each take 100 ms for translation Z. With 100 and 250 set before l, D and E should take 250 while z_2 stays at 100, and setting the same pair after l should give the same result without a second call to l. A further case should change the times on a button for which q is true and expect no exception from that call. The last should pass -1 in either position, expect IllegalArgumentException, and confirm that the earlier times still apply.

@@ -1,7 +1,9 @@
 /*
- * Drives a floating action button's shadow through elevation and translation Z. l builds one
- * StateListAnimator in which every state animator except D's comes from createElevationAnimator,
- * and installs it with setStateListAnimator. e reads the current elevation back, f and q decide
+ * Drives a floating action button's shadow through elevation and translation Z. l keeps the values
+ * it is given and installs the StateListAnimator that createStateListAnimator builds from them, in
+ * which every state animator except D's comes from createElevationAnimator.
+ * setTranslationDurations changes how long translation Z takes and installs a new animator built
+ * from the kept values. e reads the current elevation back, f and q decide
  * shadow padding from the same two conditions, and the remaining hooks are left empty.
  */
 package app.fab.impl;
@@ -23,9 +25,22 @@
 
 /**
  * FAB implementation that animates the elevation and translation Z between the different
- * states through a StateListAnimator, which is configured and set to the FAB in {@code l()}.
+ * states through a StateListAnimator, which is configured and set to the FAB in {@code l()} and
+ * replaced when {@link #setTranslationDurations} changes its timing.
  */
 public class ElevatedFabImpl extends FloatingActionButtonImpl {
+    private static final long DEFAULT_TRANSLATION_DURATION = 100L;
+
+    // How long translation Z takes on entering z_2, A, B or C, and on returning to 0 in D or E.
+    private long liftDuration = DEFAULT_TRANSLATION_DURATION;
+    private long settleDuration = DEFAULT_TRANSLATION_DURATION;
+
+    // The values last passed to l, kept so that the animator can be rebuilt with other durations.
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean animatorInstalled;
+
     @Override
     public void j() {
 
@@ -40,10 +55,24 @@
 
     @Override
     public void l(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        r.setStateListAnimator(
+                createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+        animatorInstalled = true;
+        if (q()) {
+            u();
+            throw null;
+        }
+    }
+
+    private StateListAnimator createStateListAnimator(
+            float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         StateListAnimator animator = new StateListAnimator();
 
         // The pressed translation goes to z_2, while A, B and C share the hovered/focused
-        // translation, each on top of the same base elevation.
+        // translation, each on top of the same base elevation and eased over liftDuration.
         animator.addState(
                 z_2,
                 createElevationAnimator(elevation, pressedTranslationZ));
@@ -59,28 +88,50 @@
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         // For D the two steps run one after another: the elevation jumps to its value at once,
-        // then translation Z eases back to 0 over 100 ms with the same interpolator y.
+        // then translation Z eases back to 0 over settleDuration with the same interpolator y.
         animators.add(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0));
 
         animators.add(
                 ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0f)
-                        .setDuration(100L));
+                        .setDuration(settleDuration));
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(y);
         animator.addState(D, set);
-        // E drops both elevation and translation Z to 0.
+        // E drops both to 0, the elevation at once and translation Z over settleDuration.
         animator.addState(
-                E, createElevationAnimator(0f, 0f));
-        r.setStateListAnimator(animator);
-        if (q()) {
-            u();
-            throw null;
-        }
+                E, createElevationAnimator(0f, 0f, settleDuration));
+        return animator;
     }
 
     @Override
     public float e() {
         return r.getElevation();
+    }
+
+    /**
+     * Sets how long translation Z takes, in milliseconds. The duration depends on the state being
+     * entered, not on whether translation Z rises or falls on the way there. Elevation itself
+     * always changes at once.
+     *
+     * @param liftDuration time to reach the pressed or the hovered/focused translation
+     * @param settleDuration time to return to a translation of 0
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setTranslationDurations(long liftDuration, long settleDuration) {
+        if (liftDuration < 0 || settleDuration < 0) {
+            throw new IllegalArgumentException("Translation durations must not be negative");
+        }
+        if (this.liftDuration == liftDuration && this.settleDuration == settleDuration) {
+            return;
+        }
+        this.liftDuration = liftDuration;
+        this.settleDuration = settleDuration;
+        // Before the first call to l there are no values to build from; l picks the durations up.
+        if (animatorInstalled) {
+            r.setStateListAnimator(
+                    createStateListAnimator(
+                            lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ));
+        }
     }
 
     @Override
@@ -125,11 +176,17 @@
     }
 
     public final Animator createElevationAnimator(float elevation, float translationZ) {
+        return createElevationAnimator(elevation, translationZ, liftDuration);
+    }
+
+    private Animator createElevationAnimator(
+            float elevation, float translationZ, long translationDuration) {
         AnimatorSet set = new AnimatorSet();
         // play(...).with(...) starts both animators together, so elevation is set instantly while
-        // translation Z animates over 100 ms.
+        // translation Z animates over translationDuration.
         set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationDuration));
         set.setInterpolator(y);
         return set;
     }
